The WeChat payment code spells out the payment result broadcast separately for newer and older Android versions. If the two ever drift apart, results go missing on only some phones. Describe the broadcast once and keep payment behaviour the same on every version.

After toClassWx hands the PayReq to MyApplication.api.sendReq, it starts listening for the payment result. That step forks on Build.VERSION.SDK_INT: from TIRAMISU up it passes Context.RECEIVER_NOT_EXPORTED, below that it uses the two-argument registerReceiver. The flag is the only real difference, yet each branch builds its own IntentFilter and repeats the literal "action_wx_pay_result". A change to the action in one branch would still compile, and the result would simply stop arriving on phones that take the other one. The fork also sits at the end of a run of request field assignments, where it distracts from what the method is for.

I want one filter, built before the version check and used by both branches. A local variable inside toClassWx would remove the repetition, but the platform detail would stay mixed in with filling the request. A constant for the action would still leave two filters to build. A small private method right above the receiver field puts the action, the export rule and the receiver side by side, and toClassWx keeps a single call at the same point.

The order matters: the call has to stay after sendReq, so I keep the comment about that where the call is made. The remark that the same receiver object is used on every call moves to the new method. The web view creates this class with only an activity and registers it as the "wechat" handler; the constructor and toClassWx keep their signatures, so that still works.

On API 34, the present code registers receiver with a filter for "action_wx_pay_result" and RECEIVER_NOT_EXPORTED; the new code passes the same three things. On API 30, both register the receiver with that filter and no flag. A test should pin down those two cases, one on each side of API 33, checking the action and the flag, and that registration follows sendReq.

@@ -129,14 +129,8 @@
             req.packageValue = "Sign=WXPay";
             req.sign = info.getSign();
             MyApplication.api.sendReq(req);
-            // From API 33 a receiver of the app's own broadcast says it is not exported (as PayUtils does).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The receiver is registered only after the request has gone out, and the same
-                // receiver object is used on every call.
-                activity.registerReceiver(receiver, new IntentFilter("action_wx_pay_result"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver,new IntentFilter("action_wx_pay_result"));
-            }
+            // The receiver is registered only after the request has gone out.
+            registerPayResultReceiver();
         }
     }
 
@@ -163,6 +157,19 @@
         return false;
     }
 
+    /**
+     * Starts listening for the payment result; the same receiver object is used on every call.
+     */
+    private void registerPayResultReceiver() {
+        IntentFilter filter = new IntentFilter("action_wx_pay_result");
+        // From API 33 a receiver of the app's own broadcast says it is not exported (as PayUtils does).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
